Strokes drawn with a finger or mouse look flat. Those devices report no useful pressure, so every point gets the same pressure and the line keeps one width however quickly it is drawn. Callers should be able to ask for a stroke whose width follows drawing speed instead, thinner when fast and fuller when slow. Strokes that don't ask for it must come out as they do today.

Each stroke point takes its pressure straight from its sample, clamped to the range 0 to 1, and the half-width then grows with that pressure. This works for a stylus. For a device that sends one constant value, the pressure term is the same at every point, so pressure contributes no variation in width. The caller builds each input from a position and a pressure only, so there is no timestamp to derive a true speed from. What the loop does have is `dist`, the gap to the previous point, which it already stores on every `StrokePoint`. With samples arriving at a roughly steady rate, that gap is a fair proxy for speed.

I want this to be an explicit option, `simulatePressure`, off by default. Guessing from the data, for example switching over when all pressures are equal, would be fragile: a live stroke could begin with equal values and change mode halfway through, making ink already drawn jump in width. The option goes last in `Options` with a default, so existing construction keeps compiling whether it uses names or positions, and with it off the very same list is returned.

The calculation fits best as a pass over the finished points, because it needs only `distance` and the previous simulated pressure. I divide the distance by the stroke size and cap the result at 1, so a thick brush is not treated as fast merely because its gaps are large in absolute terms. The target pressure is 1 minus that speed, and each point moves 0.3 of the way from the previous pressure to its target. Without that easing, uneven sample spacing would show up directly as lumps in the outline. The first point has no predecessor, so it starts at a neutral 0.5, whatever the device reported.

Take size 16 and samples that all report 0.5. Today every point has pressure 0.5. With the option on, points 16 apart have a target of 0, so the pressures run 0.5, 0.35, 0.245 and the line thins. Points 4 apart have a target of 0.75 and give 0.5, 0.575, 0.6275, so it fills out. A gap of 8 sits exactly at the neutral value and stays at 0.5. Gaps beyond the stroke size behave like 16, and since each value lies between two numbers in the 0 to 1 range, no further clamping is needed.

Each pressure depends only on earlier points, so extending a live stroke does not alter the pressures already computed. If thinning is 0, width probably ignores pressure altogether and the option has no visible effect, which its comment should mention. Tests should pin the two sequences above, check that differing reported pressures make no difference with the option on, check that a longer input keeps the pressures of its prefix, and confirm that sampled pressures pass through with it off.

@@ -30,6 +30,12 @@
         val capEnd: Boolean = true,
         /** Whether the input is the final, complete set of points (applies the end taper). */
         val last: Boolean = false,
+        /**
+         * Ignore the sampled pressure and derive one from drawing speed instead: fast strokes get thinner,
+         * slow ones fuller. Meant for fingers and mice, which report no useful pressure. Has no visible
+         * effect when [thinning] is 0.
+         */
+        val simulatePressure: Boolean = false,
     )
 
     /** Resolved per-point data (position + clamped pressure + tangent), mirroring perfect-freehand's StrokePoint. */
@@ -87,7 +93,26 @@
             val raw = p.pressure.toDouble().coerceIn(0.0, 1.0)
             out.add(StrokePoint(pt, raw, vector, dist, runningLen))
         }
-        return out
+        return if (opts.simulatePressure) simulatePressures(out, opts.size) else out
+    }
+
+    /**
+     * Replaces the sampled pressures with ones derived from the spacing of the points: a wider gap means a
+     * faster pen and a lighter stroke. Each value depends only on earlier points, so a growing live stroke
+     * keeps the pressures it already has.
+     */
+    private fun simulatePressures(points: List<StrokePoint>, size: Double): List<StrokePoint> {
+        // Neutral start: the first point has no predecessor to measure a speed from.
+        var pressure = 0.5
+        return points.mapIndexed { i, sp ->
+            if (i > 0) {
+                // A gap of one stroke size or more counts as full speed.
+                val speed = (sp.distance / size).coerceIn(0.0, 1.0)
+                // Move only part of the way to the target, so uneven sampling does not cause lumps.
+                pressure += ((1.0 - speed) - pressure) * 0.3
+            }
+            sp.copy(pressure = pressure)
+        }
     }
 
     /** Half-width for a point: between 0.5 and 0.5 + |thinning| of the half-size as pressure rises. */
